In a form section, the scrolling area that holds the input jumps to its end on every layout change, wherever the user has scrolled to. Someone who scrolls back to reread the start of a long input therefore loses their place as soon as anything on the screen is laid out again.

Keep the end in view only while the user is already there. Once they scroll back, leave their position alone until they return to the end. A newly shown input must still open at its end, and an input that asks to be scrolled to the end must still get that.

The jump comes from the OnGlobalLayoutListener that FormMessageSection registers on LocalView.current.viewTreeObserver. On each callback it asks one question, whether scrollState.canScrollForward is true, and if so it launches scrollTo(scrollState.maxValue). That condition says only that the box is not at its end. It does not say why, and there are two quite different reasons.

The first reason is that the content has grown or the viewport has shrunk, for instance because the keyboard opened, while the box was resting at its end. Moving to the new end is right there, and that is clearly what the listener is for. The second reason is that the user has dragged the content back on purpose. The listener treats both cases alike, so the second user is pulled away at the next layout pass.

The trigger is also wider than it needs to be. A global layout callback concerns the whole view tree, so a layout in a part of the window unrelated to this form is enough to move the box. What matters here is already held by scrollState: value is the current position and maxValue is the end. Both are snapshot state, so snapshotFlow can report a change in either without a view listener.

Suppose the box is at value 60 with maxValue 140, because the user has scrolled back from the end. Under the present lines, the next global layout finds canScrollForward true and scrolls to 140, even if nothing in the form has changed. Under the new lines, the sample that showed value falling from 140 to 60 has already stopped the following. A later sample of 60 and 180, after the content has grown, still leaves the box at 60.

Now take a box that rests at its end, with value 100 and maxValue 100, when the keyboard takes 40 pixels of height. The sample becomes 100 and 140. The value has not fallen, so the box is still following and scrolls to 140, exactly where the present listener would take it. If the user later drags down until value equals maxValue again, following resumes without any further action.

A simpler rule would compare two neighbouring samples and follow only if the earlier one was at the end. I do not want that, because growth can arrive in several steps. After 100 and 140, a second growth to 180 could be sampled before the scroll has run, and the earlier sample would then count as not at the end, so following would stop for no reason. FormEndFollower therefore keeps a following flag, which only a falling value clears and only reaching the end sets.

I considered watching for drag gestures instead, but a falling value covers more. Accessibility scrolling, or a focused field that brings itself into view higher up, also moves the box backwards without a drag. Pulling the box away from such a field is just as unwelcome, so the position is the better signal.

The first sample needs care. ScrollState reports Int.MAX_VALUE as maxValue until the box has been measured, and an effect may well start before that. Treating that number as a real end would produce a pointless scroll to a huge position, so shouldScrollToEnd returns false for it and leaves its state untouched. The next sample, say 0 and 100, then scrolls to 100, so a new input still opens at its end.

The effect is keyed on inputId as well as scrollState. The scroll state comes from rememberScrollState with no key, so it outlives a change of input, and a decision made while reading one input must not carry over to the next. Restarting the effect creates a fresh FormEndFollower that begins by following. If the old position is 60 of 140 at that moment, the box moves towards the end and then follows the new input's measurements.

Shrinking content is the other boundary. If the user sits at 60 of 140 and maxValue drops to 50, ScrollState clamps value to 50. The value has fallen, but it also equals the end, and the check for the end comes first, so the box counts as following. I accept that, because the user really is looking at the end then.

The scroll must run in a child coroutine rather than directly in the collector. A user drag has a higher mutation priority than scrollTo, so a scroll that meets a drag is cancelled with a CancellationException. Thrown inside collect, that exception would end the collection, and following would be dead until the next input. With launch only the child is lost, which matches how the listener isolates its scroll today. If a motionless finger blocks one scroll, the flag stays set and the next sample tries again.

The callback passed to FormSingleInput is a different matter. It is an explicit request from the input, so it keeps its present behaviour: if the box can scroll forward, it goes to maxValue, even when the user has scrolled back. Reaching the end sets the flag again at the next sample, so the callback and the follower need no shared state. Both need the same guarded scroll, so I put that in a small ScrollState.scrollToEnd extension.

With the listener gone, its DisposableEffect, the LocalView lookup and their imports have no purpose in this function. I leave LayoutListenerHandle itself alone, since other code may use it. The header comment and the comment above scrollState both describe the listener, so they have to be rewritten. One limit remains as it is today: recreating the screen starts the effect afresh, so the box goes to its end again.

The decision takes two integers and touches no Compose type, so a plain unit test can pin it down. It should feed one follower 0 with Int.MAX_VALUE and expect no scroll, then 0 and 100 and expect one, then 100 and 100 and expect none. After that, 100 and 140 should scroll, 60 and 140 should not, and 60 and 180 should still not. Finally 180 and 180 followed by 180 and 200 should scroll again. A Compose test could add that a changed input id resets the decision.

@@ -1,14 +1,15 @@
 /*
  * Renders a single-input form section as a focusable prompt label, an optional hint and a
- * vertically scrolling box that holds the input field. One scroll state is shared by a global
- * layout listener and the callback passed to FormSingleInput, and both jump the box to its end
- * whenever it can scroll further. The listener is registered in a DisposableEffect and removed
- * through LayoutListenerHandle. Each time the input id changes, focus is cleared and then, after
- * 100 ms, moved onto the prompt label. Sections other than SingleInputSection render nothing.
+ * vertically scrolling box that holds the input field. The box opens at its end and stays there
+ * while its content grows or its viewport shrinks, until the user scrolls back. From then on the
+ * position is left alone until the user returns to the end or another input is shown. The callback
+ * passed to FormSingleInput always moves the box to its end. Each time the input id changes, focus
+ * is cleared and then, after 100 ms, moved onto the prompt label. Sections other than
+ * SingleInputSection render nothing.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
-import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,16 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
@@ -45,6 +45,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides from successive scroll positions whether the form box should be moved to its end.
+ * It starts out following the end, stops when the position moves backwards, and resumes once the
+ * end is reached again.
+ */
+internal class FormEndFollower {
+    private var previousValue = 0
+    private var following = true
+
+    /**
+     * Records the current position and returns true when the box has to be scrolled to [maxValue].
+     */
+    fun shouldScrollToEnd(value: Int, maxValue: Int): Boolean {
+        // ScrollState reports Int.MAX_VALUE until the box has been measured.
+        if (maxValue == Int.MAX_VALUE) return false
+
+        val atEnd = value >= maxValue
+        if (atEnd) {
+            // Checked first, because shrinking content also lowers the value but leaves it at the end.
+            following = true
+        } else if (value < previousValue) {
+            following = false
+        }
+        previousValue = value
+        return following && !atEnd
+    }
+}
+
+/**
  * The caller's modifier is applied to the prompt Text rather than to the root Column, which is
  * what these lint checks report.
  */
@@ -55,33 +83,11 @@
     section: InputSection,
     validationError: Input.ValidationError?
 ) {
-    // Shared by the layout listener, the scrolling Box and the FormSingleInput callback, so all
-    // three act on the same scroll position.
+    // Shared by FollowEndEffect, the scrolling Box and the FormSingleInput callback, so all three
+    // act on the same scroll position.
     val scrollState = rememberScrollState()
+    // Runs the scrolls requested by the FormSingleInput callback, which cannot suspend itself.
     val coroutineScope = rememberCoroutineScope()
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-    // Keyed on the observer, so a new observer disposes the old registration before registering
-    // the listener again.
-    DisposableEffect(key1 = viewTreeObserver) {
-        // Keep the form scrolled to the bottom whenever the layout changes
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Layout passes can be frequent, and this check skips launching a coroutine when the
-            // box is already at its end.
-            if (scrollState.canScrollForward) {
-                // scrollTo suspends, so it runs in the composition-bound scope, which is cancelled
-                // when this composable leaves.
-                coroutineScope.launch {
-                    scrollState.scrollTo(scrollState.maxValue)
-                }
-            }
-        }
-
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-        // Returning the handle lets Compose remove this exact listener on disposal or when the key
-        // changes.
-        LayoutListenerHandle(viewTreeObserver, listener)
-    }
 
     // Remembered so the effect below requests focus on the same requester that is attached to the
     // prompt Text.
@@ -102,6 +108,9 @@
         }
 
         val inputId = input.id
+        // The scroll state outlives a change of input, so the id tells the effect to start over.
+        FollowEndEffect(inputId, scrollState)
+
         // Keyed on the input id, so focus moves only when a different input appears and not on
         // every recomposition.
         LaunchedEffect(inputId) {
@@ -153,8 +162,8 @@
                 )
             }
 
-            // maxValue and canScrollForward in the scroll calls refer to this box, because it owns
-            // scrollState.
+            // The positions read by FollowEndEffect and scrollToEnd refer to this box, because
+            // scrollState is attached to it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -163,13 +172,40 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 FormSingleInput(input, validationError) {
-                    if (scrollState.canScrollForward) {
-                        coroutineScope.launch {
-                            scrollState.scrollTo(scrollState.maxValue)
-                        }
+                    // An explicit request from the input, so it applies even after the user has
+                    // scrolled back.
+                    coroutineScope.launch {
+                        scrollState.scrollToEnd()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Keeps the box that owns [scrollState] at its end while the user has not scrolled back. A new
+ * [inputId] starts following the end again.
+ */
+@Composable
+private fun FollowEndEffect(inputId: Any?, scrollState: ScrollState) {
+    LaunchedEffect(inputId, scrollState) {
+        val follower = FormEndFollower()
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (value, maxValue) ->
+                if (follower.shouldScrollToEnd(value, maxValue)) {
+                    // A drag cancels scrollTo. In a child coroutine that ends only this scroll and
+                    // not the collection.
+                    launch {
+                        scrollState.scrollToEnd()
+                    }
+                }
+            }
+    }
+}
+
+private suspend fun ScrollState.scrollToEnd() {
+    if (canScrollForward) {
+        scrollTo(maxValue)
+    }
+}
